The triangle tab indicator cannot be given any tabs. Its tab count is never set anywhere, and nothing ever puts TextViews into its container. As a result it never recolors a tab and never draws the triangle, so the caller's setCurrentIndex calls have no visible effect. Callers need a way to hand the indicator a list of titles and get equal-width, tappable tabs, and to hear which tab the user tapped. Selecting an index that names no tab should also stop drawing the triangle instead of crashing while it draws.

The header comment already states the core problem: tabCount is only read, never set. updateTextColors loops `i < tabCount`, and onDraw bails out when `tabCount <= 0`. With nothing ever setting it, both stay no-ops. The container is a bare LinearLayout that nobody fills. The constructor also holds a stray `new ArrayList<>();` statement that builds a list and throws it away, which looks like where a list of titles was meant to live. The pager that owns this view finds it by id and calls `setCurrentIndex(position)` on page changes. That only pays off once there are tabs to color and a tab to draw under.

What I want is one public entry point that takes the titles, rebuilds the container's children and sets tabCount to match. Tap handling should come with it, so the tabs can drive the pager and not only follow it. This is the feature the class is missing. Everything else in the file, the color switching and the triangle geometry, already assumes the children exist and are TextViews.

I will keep the titles in a real field, `titles`, a final `List<String>` backed by an ArrayList. That replaces the discarded `new ArrayList<>();` in the constructor. It gives the orphaned allocation a purpose and needs `java.util.List` imported next to the existing ArrayList import. `setTabs` clears and refills that list and calls `removeAllViews()` on tabContainer. It then builds one TextView per title with centered gravity (so `android.view.Gravity` gets imported) and a text size of 14. Each goes in with `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` so every tab takes an equal share of the width. After that tabCount becomes `titles.size()`. Because every child I add is a TextView, the cast in updateTextColors stays safe, which the field's javadoc already demands.

I considered letting callers build their own TextViews and set tabCount by hand, since it is a public field. That leaves the TextView-only contract to every caller and makes it easy to get tabCount out of step with the children. Building the views here keeps the two in step by construction. I also considered a varargs or array parameter. A List fits the field I am adding and is what a pager adapter usually has on hand.

For taps, each TextView gets a `View.OnClickListener` that captures its final index. It calls `setCurrentIndex(index)`, so the colors and triangle update at once, and then calls an optional `OnTabClickListener` with that index. The interface is nested in the class with a brace on its own line, like the class itself. Calling setCurrentIndex before the listener means a listener that switches the pager sees the indicator already in its new state. When the pager then reports the page change and calls setCurrentIndex again with the same value, the work repeats but the result does not change, so the round trip is harmless. A `setOnTabClickListener` setter sits beside the public field, the way the rest of the class exposes fields directly.

After rebuilding, currentIndex may no longer point at a tab, for instance if it was 4 and the new list has three titles. In that case setTabs resets it to 0 before calling `setCurrentIndex(currentIndex)`. That call recolors the fresh TextViews and invalidates, so the triangle lands under the right tab. If the list is empty, tabCount is 0 and currentIndex becomes 0. setCurrentIndex then colors nothing and onDraw returns early, as it does today.

There is a second weakness that tabs make reachable. onDraw calls `tabContainer.getChildAt(currentIndex)` and then `currentTab.getLeft()`. The only guard is `tabCount <= 0`. Once tabCount is real, a setCurrentIndex call with an index of tabCount or more, or a negative one, makes getChildAt return null, and drawing throws. The pager passes page positions. Those probably match the tab count, but that still has to be checked, and nothing in this class enforces it. I will widen the guard to `currentIndex < 0 || currentIndex >= tabCount`. That also covers the old `tabCount <= 0` case, because no index satisfies both bounds when tabCount is 0. I will update the comment above it to say the draw is skipped when currentIndex names no tab. updateTextColors already documents that an out-of-range index leaves every tab in the second color, so the two stay consistent: no highlight and no triangle.

Take a worked example with titles "A", "B", "C" in a container 300 pixels wide. Today nothing can be passed in: tabCount stays 0, `setCurrentIndex(1)` recolors nothing, and onDraw returns at once. Under the new code each tab is 100 wide, and tab 1 has left 100 and width 100. If `DensityUtils.dp(context,10)` gives 20, the base runs from 100 + (100 − 20) / 2 = 140 to 160. The apex sits at 140/2 + 160/2 = 150, before the left padding is added. Tab 1 gets common_color_10 and tabs 0 and 2 get common_color_12.

A second example: with those three tabs, a call to `setCurrentIndex(3)` stores 3. updateTextColors colors all three tabs with common_color_12, since no i equals 3. The new guard skips drawing, where the current guard would pass and the null child would throw on `getLeft()`.

The header comment has to change too. It currently says tabCount is never set, which stops being true. It should say that setTabs fills the container with one TextView per title and sets tabCount to match, and that nothing is recolored or drawn while tabCount is 0.

The existing signatures of setCurrentIndex, updateTextColors and onDraw stay as they are, and so do the public fields the pager may touch. Its `triangleIndicator.setCurrentIndex(position)` call compiles and behaves as before for valid positions.

A test should pin down several things. setTabs with three titles leaves three TextView children and tabCount 3. A second setTabs with two titles replaces rather than appends. currentIndex 4 falls back to 0 after setTabs, and an empty list leaves tabCount 0. Clicking child 2 sets currentIndex to 2, gives it common_color_10 and calls the listener with 2. Drawing with an index at or past tabCount does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a horizontal LinearLayout of tab TextViews and paints a small triangle on its bottom edge,
- * under the tab at currentIndex. setCurrentIndex stores the index, recolors the first tabCount
- * children and invalidates, so onDraw repaints the triangle in its new place. tabCount is only
- * read here, never set. While it stays 0, neither recoloring nor drawing happens.
+ * under the tab at currentIndex. setTabs fills the container with one TextView per title and sets
+ * tabCount to match. setCurrentIndex stores the index, recolors the first tabCount children and
+ * invalidates, so onDraw repaints the triangle in its new place. While tabCount stays 0, neither
+ * recoloring nor drawing happens.
  */
 package com.quanenia.mobilesafe.ui.common.tab;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import com.quanenia.mobilesafe.common.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DensityUtils;
 import unnamed.ScreenUtils;
@@ -43,6 +46,21 @@
 
     public int currentIndex;
 
+    /**
+     * Titles of the tabs now in tabContainer, in order.
+     */
+    public final List<String> titles = new ArrayList<>();
+
+    public OnTabClickListener onTabClickListener;
+
+    /**
+     * Told when the user taps a tab, after that tab has become the current one.
+     */
+    public interface OnTabClickListener
+    {
+        void onTabClick(int index);
+    }
+
 
     public CommonTriangleIndicator(Context context) {
         this(context, null);
@@ -50,7 +68,6 @@
 
     public CommonTriangleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new ArrayList<>();
         // FrameLayout skips onDraw by default. Turning off clipping lets the drawing reach past
         // children and padding.
         setWillNotDraw(false);
@@ -71,6 +88,45 @@
         invalidate();
     }
 
+    /**
+     * Replaces the tabs with one TextView per title, each taking an equal share of the width.
+     * Tapping a tab makes it current and then tells onTabClickListener. If currentIndex no longer
+     * points at a tab, it falls back to 0.
+     */
+    public void setTabs(List<String> newTitles) {
+        titles.clear();
+        titles.addAll(newTitles);
+
+        tabContainer.removeAllViews();
+        for (int i = 0; i < titles.size(); i++) {
+            final int index = i;
+            TextView tab = new TextView(context);
+            tab.setText(titles.get(i));
+            tab.setTextSize(14);
+            tab.setGravity(Gravity.CENTER);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentIndex(index);
+                    if (onTabClickListener != null) {
+                        onTabClickListener.onTabClick(index);
+                    }
+                }
+            });
+            tabContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        tabCount = titles.size();
+
+        if (currentIndex < 0 || currentIndex >= tabCount) {
+            currentIndex = 0;
+        }
+        setCurrentIndex(currentIndex);
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+    }
+
 
     /**
      * The current tab gets common_color_10 and every other tab gets common_color_12. An index
@@ -87,9 +143,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skipped in the layout editor and while there are no tabs, since currentTab would not
-        // exist.
-        if (isInEditMode() || tabCount <= 0) {
+        // Skipped in the layout editor, while there are no tabs and whenever currentIndex names
+        // no tab, since currentTab would not exist.
+        if (isInEditMode() || currentIndex < 0 || currentIndex >= tabCount) {
             return;
         }
 
